In the points list, a friend's purchase date that cannot be read shows an empty field. A missing date crashes the row, and an impossible date such as month 13 turns silently into a wrong month and year. Unreadable dates should show the received text, and missing ones an empty field.

Each child row's date comes from parseDate. It parses the stored text with the pattern yyyy-MM-dd HH:mm:ss and reformats it as MM/yyyy. A ParseException is caught and printed, and the method then returns the initial empty string, so the user sees a blank date. There is no hint of what arrived. A null date never reaches that catch, because SimpleDateFormat.parse throws a NullPointerException on null input. That exception escapes into getChildView and breaks the list. The parser is also lenient by default, so out-of-range fields roll over instead of failing.

I keep the fix inside parseDate, because getChildView only hands the result to setText and needs no other change. A null or blank date returns an empty string straight away, and nothing is parsed. The input parser becomes non-lenient, so impossible dates count as errors like any other malformed text. On a ParseException the method still prints the stack trace, as it does now, but returns the original string. I prefer this to an empty field or a placeholder: the row still shows something true, and the raw value makes a bad record easy to spot. Throwing is not an option, since one bad row would take down the whole list.

Examples: "2014-03-05 10:00:00" gives "03/2014" before and after. "2014-03-05" has no time part, so today it gives "" and with the change it gives "2014-03-05". "2014-13-05 10:00:00" today rolls over to "01/2015", and with the change it shows "2014-13-05 10:00:00" as received. A null date now gives "" instead of an exception.

The class header comment says child rows show the month and year. I extend it to mention the fallback. A test should cover a well-formed date, a date without a time, an impossible month, null, and a blank string. It should check that only the first one is reformatted.

@@ -2,7 +2,8 @@
  * Shows the maps built by PuntiAsyncTask as an expandable list whose group positions are PuntiEnum
  * keys: 0 is the header, 1 to 3 are the three friend levels and 4 is the total. Group rows come
  * from the parents map and show a label and points. Child rows exist only where the childs map
- * holds a list, and they show a friend's name, card number, month and year, and points. Rows are
+ * holds a list, and they show a friend's name, card number, month and year, and points; a date that
+ * cannot be read is shown as received, and a missing one leaves the field empty. Rows are
  * looked up by position through PuntiEnum.get, not through getGroup or getChild.
  */
 package it.performer.smartnetcard.Punti;
@@ -169,21 +170,25 @@
     }
 
     private String parseDate(String date) {
-        String formattedDate = "";
+        // Nessuna data: il campo resta vuoto invece di far fallire l'intera riga.
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
 
         // The input pattern is yyyy-MM-dd HH:mm:ss and the output pattern is MM/yyyy, both with
         // the Italian locale, so day 05 of month 03 at any time becomes 03 followed by a slash and
-        // the year.
+        // the year. Parsing is strict, so impossible values such as month 13 are rejected.
         DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
+        df1.setLenient(false);
         try {
             Date d = df1.parse(date);
             DateFormat df2 = new SimpleDateFormat("MM/yyyy", Locale.ITALIAN);
-            formattedDate = df2.format(d);
+            return df2.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Formato inatteso: mostro la data così come è arrivata.
+            return date;
         }
-
-        return formattedDate;
     }
 
 }
